On devices without a battery, such as TV boxes or some emulators, the battery indicator still appears. It shows whatever level the battery broadcast carries, which is often an empty or meaningless battery icon in the player chrome. Apps embedding the player want a way to have the indicator disappear on such devices. It should come back on its own if a battery is reported again. This must be opt-in: today's behaviour, and the drawable and level shown for every broadcast, stay exactly as they are unless the app asks for it.

The view registers for the battery-changed broadcast while attached. For each broadcast it reads the status to pick between the charging and normal drawable, then sets the image level from level and scale. Nothing in onReceive looks at whether a battery exists at all. The broadcast does say so through BatteryManager.EXTRA_PRESENT, but the view ignores it. On a device that reports no battery, the view still draws a battery. Take a broadcast with present false, level 0, scale 100 and an unknown status. Today that gives stat_sys_battery at level 0, an empty battery, which reads as "about to die" on a box that is plugged in permanently.

I want a public switch, off by default, through which the embedding app asks the view to hide itself when no battery is present. I'll expose it as setHideWhenNoBattery with a matching getter, because callers have to name it. Keeping it off by default matters. Existing callers construct the view and check the drawable and level it shows after a broadcast, and none of that may change. Even with the switch on, the drawable and level are still updated on every broadcast. Only visibility is affected. So if a battery later shows up, the view reappears with a current reading rather than a stale one.

An alternative would be to simply call setVisibility(GONE) in onReceive when present is false. The trouble is the other direction. If I later call setVisibility(VISIBLE) unconditionally, I would overwrite whatever visibility the app itself chose, for example INVISIBLE while controls are faded out. So I track whether the hiding was mine, in a hiddenForNoBattery flag, and remember the visibility the view had just before I hid it. When the battery comes back or the switch is turned off, I restore that saved value. I never force VISIBLE. If the condition hasn't changed, the helper returns without touching visibility at all. The view therefore never fights the app's own setVisibility calls except at the moments it hides itself and restores the saved value.

The switch can be flipped at any time, not just before attach. So I keep the last reported presence in a batteryPresent field, which starts as true. That way the setter can apply the decision immediately through the same helper, updateVisibility, instead of waiting for the next broadcast. Starting it as true matches the existing stance in init, which shows a full battery until the first broadcast arrives. Turning the switch on before any broadcast therefore hides nothing.

For reading the extra I use getBooleanExtra with a default of true. An intent that carries no extras at all is already handled by the existing comment's rule: level and scale both come back as -1 and the computed level is 100. With the default of true, such an intent still counts as a present battery. It stays visible and shows level 100, exactly as it does today, whether or not the switch is on. I deliberately don't treat missing level or scale as "no battery". That would change what the view shows for an intent that merely lacks data, and it is a separate question from the explicit absent flag.

Lifecycle is safe. A view set to GONE stays attached to its window, so onDetachedFromWindow doesn't run and the receiver keeps getting broadcasts. That means a later broadcast with present true can still bring the view back. The sticky broadcast delivered right after registration in onAttachedToWindow also flows through the same path. A view attached on a battery-less device with the switch on therefore hides itself almost immediately.

Two examples with the switch on. First, present false, level 0, scale 100, status unknown: batteryPresent becomes false, the view saves its current visibility and goes GONE. The drawable still becomes stat_sys_battery at level 0. Second, present true, level 45, scale 100, status charging: the view restores the saved visibility and shows stat_sys_battery_charge at level 45. With the switch off, both broadcasts behave as today: an empty stat_sys_battery, then the charging drawable at 45, always visible.

Apart from the new fields, the setter and getter, the helper, and the two lines at the top of onReceive, the header comment needs a sentence about the option, since it describes what each broadcast does. The other comments stay true. The level-list comment and the missing-extras comment describe arithmetic I leave untouched.

A test should pin down several things. With the switch off, a broadcast with present false leaves the view visible and sets the same drawable and level as before. With it on, the same broadcast makes the view GONE while the drawable and level are still updated. A following broadcast with present true restores the earlier visibility, including INVISIBLE if the test set that first. Turning the switch off while hidden restores visibility immediately. Finally, an intent with no extras keeps the view visible at level 100 with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Shows the system-style battery drawable and drives its level from battery-changed broadcasts
  * while the view is attached. Each broadcast swaps between the charging and normal drawables and
- * sets the image level to the charge percentage.
+ * sets the image level to the charge percentage. Optionally the view hides itself while the
+ * broadcast reports that no battery is present, and restores its previous visibility afterwards.
  */
 package brameno.exoplayerview.widget;
 
@@ -19,6 +20,13 @@
 
 public class BatteryStatusView extends AppCompatImageView {
 
+    private boolean hideWhenNoBattery;
+    // Last value of EXTRA_PRESENT; assumed present until the first broadcast arrives.
+    private boolean batteryPresent = true;
+    // Whether the current GONE state was set by this view, and what to restore afterwards.
+    private boolean hiddenForNoBattery;
+    private int visibilityBeforeHide = VISIBLE;
+
     public BatteryStatusView(Context context) {
         this(context, null);
     }
@@ -30,6 +38,19 @@
     public BatteryStatusView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether the view hides itself while the device reports that no battery is present.
+     * Off by default, in which case the view shows whatever level the broadcast carries.
+     */
+    public void setHideWhenNoBattery(boolean hide) {
+        hideWhenNoBattery = hide;
+        updateVisibility();
+    }
+
+    public boolean getHideWhenNoBattery() {
+        return hideWhenNoBattery;
     }
 
     private void init() {
@@ -52,9 +73,26 @@
         getContext().unregisterReceiver(batteryReceiver);
     }
 
+    private void updateVisibility() {
+        boolean hide = hideWhenNoBattery && !batteryPresent;
+        if (hide == hiddenForNoBattery)
+            return;
+        hiddenForNoBattery = hide;
+        if (hide) {
+            visibilityBeforeHide = getVisibility();
+            setVisibility(GONE);
+        } else {
+            setVisibility(visibilityBeforeHide);
+        }
+    }
+
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A missing extra counts as present, so intents without extras behave as before.
+            batteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+            updateVisibility();
+
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
